When one of the end-to-end session tests fails on a log, the trace or the session list, the failure says almost nothing. A missing log text gives a bare assertion error without the log's content. A log that was never written gives only a missing-file error, with no hint of what was written instead. A session list that never empties reports only a count. The sort test fails without saying which condition broke. Each failure should show what was actually found, so that it can be understood without rerunning the server under a debugger.

These tests run a real terminal server and then inspect its side effects: the formatted log, the activity log and the trace file under the data root, the session list after a close, and a snapshot of sessions sorted by the comparator. Almost every check on those side effects is a plain assertTrue or assertEquals with no message. When they fail, JUnit prints "AssertionError" and, for assertEquals, the two values, and nothing else.

The log checks are the weakest. In openFailureSendsErrorTextAndIsLogged and localModeWritesLogsAndTrace the pattern is assertTrue(read(wData, "LOG/TermServer.log").contains("TERM SERVER CANT ACCEPT")). The text that was read is thrown away right after contains, so a failure hides whether the log held a different wording, a different session number (for example ";Sess2;" instead of ";Sess1;"), or was empty. I want one helper that reads the log, asserts that the expected text is in it and, on failure, puts the expected text, the log's relative path and the full content into the message. It returns the text, so the trace check can go on using it.

The read helper itself relies on Files.readString throwing NoSuchFileException when the log was never written. That does fail the test, but it names only the path that was expected. The usual reasons for a missing log are a file written under another name (a different index than TermServer.0.log, say) or into another folder. So read now checks first that the file is a regular file. If it is not, it fails with an AssertionError that lists every file found under SERVERSLOGS/TALTALIX of the data root, relative to that folder and with forward slashes, sorted and joined. If the folder itself does not exist, the message says so instead. The comment above the old call describes the NoSuchFileException behaviour and has to be rewritten to match.

Listing the folder takes Files.walk, which returns a Stream that must be closed, so it goes in a try-with-resources block. Joining the names takes Collectors. Both need imports from java.util.stream. I keep the listing in its own small helper so that read stays short. An edge case is noActivityLogStillTakesParameters, which puts a plain file named ACTIVITY where the folder would be. walk simply reports it as a file named "ACTIVITY". That test does not read logs anyway.

One example: suppose the activity log was written as TermServer.1.log. Today read(wData, "ACTIVITY/TermServer.0.log") throws NoSuchFileException naming …/SERVERSLOGS/TALTALIX/ACTIVITY/TermServer.0.log. After the change the failure reads "No log file …/ACTIVITY/TermServer.0.log; found: [ACTIVITY/TermServer.1.log, LOG/TermServer.log, TRACE/TermServer.trc]", which points straight at the cause. A second example: the activity log exists but holds ";Sess1;127.0.0.1;Disconnect;". Today the failure is a bare AssertionError. Afterwards it names the expected ";Sess1;127.0.0.1;Close;", the file, and prints the log, so the wrong event word is plain to see.

The trace check combines two conditions in one assertTrue: the masked "pwd=*" must be there and "oper9" must not. When it fails, nobody can tell whether masking stopped or the parameters were not traced at all. I split it into an assertTrue and an assertFalse, each with its own message and the trace attached. That is strictly as strong as the conjunction. Printing the trace when the clear password leaks is fine here: oper9 is a value the test itself typed.

waitNoSession polls for up to 5 s and then asserts that the count is zero. On failure, assertEquals shows only "expected 0 but was 1". I add a message that says the sessions were still listed after the wait and appends getSortSessions() from the session list, so whatever the list's string form shows of the leftover sessions lands in the report. The call is only made while the message is built, before the assertion. It takes a snapshot and changes nothing.

In sessionsSortWithAClosedSession there are two bare checks. The assertTrue that one snapshot session has its context cleared should say that neither context became null within the wait. That separates a slow close from a comparator fault. The assertEquals between the snapshot and the re-sorted list gets a message saying that the comparator's order differs once a session is closed. assertEquals already prints both lists, so the message only has to name which property broke.

I considered adding messages to the five assertTrue(wTerm.waitClosed()) calls as well. They belong to the terminal helper's contract rather than to the server's output, and the helper is better placed to explain its own timeout. So I leave them. No check gets looser. Every expected string, path, limit and loop count stays exactly as it is, and the only new behaviour is richer failure messages plus the early AssertionError for a missing log, which fails the test just as NoSuchFileException did.

What a check of this work should pin down is simple: the passing tests still pass unchanged, and a deliberately wrong expected text produces a message containing the log content, while a wrong log name produces the folder listing.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -134,8 +136,8 @@
 			wTerm.waitReceived("Connection refused: VT root config file [" + wRoot.getAbsolutePath());
 			// The formatted log and the activity log are both found under SERVERSLOGS/TALTALIX of
 			// the data root.
-			assertTrue(read(wData, "LOG/TermServer.log").contains("TERM SERVER CANT ACCEPT"));
-			assertTrue(read(wData, "ACTIVITY/TermServer.0.log").contains(";SrvMgr;NewConnect;VT root config file"));
+			assertLog(wData, "LOG/TermServer.log", "TERM SERVER CANT ACCEPT");
+			assertLog(wData, "ACTIVITY/TermServer.0.log", ";SrvMgr;NewConnect;VT root config file");
 		} finally {
 			wServer.destroy();
 		}
@@ -281,8 +283,9 @@
 			CXSortList<CTermSessTerminal> wSorted = new CXSortList<CTermSessTerminal>(new CTermSessComparator<CTermSessTerminal>());
 			wSorted.add(wBefore.get(1));
 			wSorted.add(wBefore.get(0));
-			assertTrue(wBefore.get(0).getCtx() == null || wBefore.get(1).getCtx() == null);
-			assertEquals(wBefore, wSorted);
+			assertTrue("neither snapshot session had its context cleared within 5 s",
+					wBefore.get(0).getCtx() == null || wBefore.get(1).getCtx() == null);
+			assertEquals("the comparator's order differs once a session is closed", wBefore, wSorted);
 		} finally {
 			wServer.destroy();
 		}
@@ -320,13 +323,13 @@
 			// The logs are read only after the session has left the list, so the Close line is
 			// already in the activity log.
 			waitNoSession(wServer);
-			assertTrue(read(wData, "LOG/TermServer.log").contains("TERM SESSION CREATED"));
+			assertLog(wData, "LOG/TermServer.log", "TERM SESSION CREATED");
 			// Activity lines are semicolon-separated: session, client IP, event.
-			assertTrue(read(wData, "ACTIVITY/TermServer.0.log").contains(";Sess1;127.0.0.1;Close;"));
-			String wTrace = read(wData, "TRACE/TermServer.trc");
-			assertTrue(wTrace.contains("New session terminal[1]"));
-			// the parameters are traced, a password never
-			assertTrue(wTrace.contains("pwd=*") && !wTrace.contains("oper9"));
+			assertLog(wData, "ACTIVITY/TermServer.0.log", ";Sess1;127.0.0.1;Close;");
+			String wTrace = assertLog(wData, "TRACE/TermServer.trc", "New session terminal[1]");
+			// the parameters are traced, a password never; two checks, so a failure tells which
+			assertTrue("masked password [pwd=*] not traced:\n" + wTrace, wTrace.contains("pwd=*"));
+			assertFalse("password traced in clear:\n" + wTrace, wTrace.contains("oper9"));
 		} finally {
 			if (wServer != null) wServer.destroy();
 			if (wOldRoot == null) System.clearProperty(CTermFiles.PROP_ROOT);
@@ -429,15 +432,36 @@
 
 	/** @return the file SERVERSLOGS/TALTALIX/aPath of the data root */
 	private static String read(File aData, String aPath) throws IOException {
-		// Files.readString throws NoSuchFileException when the log was never written, which fails
-		// the test.
-		return Files.readString(aData.toPath().resolve("SERVERSLOGS/TALTALIX/" + aPath));
+		Path wFile = aData.toPath().resolve("SERVERSLOGS/TALTALIX/" + aPath);
+		// A log that was never written fails the test with the list of the files the log folder
+		// holds, so a log written under another name or folder shows at once.
+		if (!Files.isRegularFile(wFile)) throw new AssertionError("No log file " + wFile + "; found: " + listLogs(aData));
+		return Files.readString(wFile);
+	}
+
+	/** @return the text of the log aPath, asserted to contain aExpected; a failure shows the log */
+	private static String assertLog(File aData, String aPath, String aExpected) throws IOException {
+		String wText = read(aData, aPath);
+		assertTrue("[" + aExpected + "] not found in " + aPath + ":\n" + wText, wText.contains(aExpected));
+		return wText;
+	}
+
+	/** @return the files under SERVERSLOGS/TALTALIX of the data root, relative and sorted */
+	private static String listLogs(File aData) throws IOException {
+		Path wLogs = aData.toPath().resolve("SERVERSLOGS/TALTALIX");
+		if (!Files.isDirectory(wLogs)) return "no folder " + wLogs;
+		try (Stream<Path> wFiles = Files.walk(wLogs)) {
+			return wFiles.filter(Files::isRegularFile).map(aFile -> wLogs.relativize(aFile).toString().replace('\\', '/')).sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		}
 	}
 
 	/** The session list empties within 5 s. */
 	private static void waitNoSession(CTermSrvManager aServer) throws InterruptedException {
 		// Up to 100 polls of 50 ms each, 5 s in all, then asserts that the list is empty.
 		for (int i = 0; i < 100 && aServer.getSessionList().getNbSessions() > 0; i++) Thread.sleep(50);
-		assertEquals(0, aServer.getSessionList().getNbSessions());
+		int wLeft = aServer.getSessionList().getNbSessions();
+		// On failure the message carries the sessions still listed.
+		assertEquals(wLeft == 0 ? "" : "sessions still listed after 5 s: " + aServer.getSessionList().getSortSessions(), 0, wLeft);
 	}
 }
